The custom crop list in the crop settings accepts any value: its element check lets every entry through, so typos, uppercase ids or empty strings in the config file are passed on to the crop lookup unnoticed. Entries should be checked against the shape of a block id when the config loads, and users should be told which format is expected.

Today `CUSTOM_CROP` is defined with `defineList` and an element validator of `s -> true`. The comment in the `crop_settings` push block says as much: entries are not validated. Everything a user types therefore reaches the code that reads the list. That code casts the result to `List<String>` and uses it while processing the reactor core. A value like "Minecraft:Wheat", "mymod:" or an empty string is kept silently, and the mistake only shows up later as a crop that never works. The config spec already runs the element validator on every entry, so it is the natural place to reject these.

I keep the check to plain string matching, with a public regex constant defined just above the list. A parsing helper from the game would be another option, but this file only depends on the config builder, and a regex keeps it that way. The pattern takes an optional lowercase namespace and a colon, followed by a lowercase path, using the characters allowed in block ids. The namespace is optional so that a bare name like "wheat" still passes. The crop lookup probably resolves such a name with the default namespace, so rejecting it would break configs that work today. The validator also checks `instanceof String` before matching, because the predicate receives `Object` and a non-string entry would otherwise slip through or fail a cast.

The default entries "mod_id:example1" and "mod_id:example2" match the pattern, so the defaults stay valid. Examples: "minecraft:wheat" and "wheat" pass under both the old and new lines. "Minecraft:Wheat" (uppercase), "mymod:" (empty path), "" and a numeric entry such as 42 pass today and fail now. The config loader probably corrects the list by dropping the failing elements, and that still has to be checked against the builder's list handling. The stored key, section and default list stay unchanged. Callers still receive a list of strings from `get()`.

The user-facing comment gains one sentence naming the expected format. The push block's comment is updated because it would otherwise still claim that nothing is validated. A test should load a list mixing valid ids, an uppercase id and an empty string, then assert that only the valid ids survive.

@@ -32,7 +32,7 @@
     static {
         // Opens crop_settings, so keys below become paths such as
         // crop_settings.enablerightclickharvestcrops until the next pop. The custom crop list's
-        // element check s -> true accepts every string, so entries are not validated here.
+        // element check only accepts strings shaped like block ids (see CUSTOM_CROP_ID_REGEX).
         BUILDER.push("crop_settings");
     }
 
@@ -71,12 +71,20 @@
                     "Default value is 10.0, range 1.0~Double.MAX.")
             .define("cropgrowthspeedfactor", 10.0d);
 
+    /**
+     * Shape of one custom crop entry: an optional lowercase namespace followed by a colon, then a
+     * lowercase path, using the characters allowed in block ids. Entries that do not match are
+     * rejected by the list's element validator instead of reaching the crop lookup.
+     */
+    public static final String CUSTOM_CROP_ID_REGEX = "(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+";
+
     // 自定义作物
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CUSTOM_CROP = BUILDER
-            .comment("Note, the block needs to be a crop-type block, and the corresponding product needs to be specified using the command.")
+            .comment("Note, the block needs to be a crop-type block, and the corresponding product needs to be specified using the command. " +
+                    "Each entry must be a block id such as mod_id:block_name; malformed entries are rejected when the config is loaded.")
             .defineList("customagriculturalcrop",
                     List.of("mod_id:example1", "mod_id:example2"),
-                    s -> true);
+                    s -> s instanceof String id && id.matches(CUSTOM_CROP_ID_REGEX));
 
     // 农作物设置分类结束
     static {
